On the create-tag screen, friends are listed under their initial letters, but the letters are only labels. Building a tag from everyone under one letter means tapping each row separately, and undoing it takes just as many taps. Tapping a letter should check all friends listed under it, including those scrolled off screen. If they are all checked already, the tap should uncheck them all. Single-row taps must work as before, and the two ways of selecting must mix freely, without any friend being counted twice. A letter tap should no longer act on just the first friend.

The list is already drawn in groups. getView takes the first character of nickPinYin as the initial, compares it with the previous row's, and shows the catalog view only where the letter changes. But that grouping is only visual: nothing in those lines attaches any behaviour to the catalog view, and the only way to select a friend is the item click, which flips isChecked for exactly one position.

The letter is also slightly misleading as it stands. The catalog view belongs to the row of the first friend in its group, since getView sets it on the same holder as the nickname. Unless the row layout makes it clickable, which I still have to check, a tap on the letter is probably delivered as an ordinary item click on that row. So tapping the A most likely toggles the first friend under A, which is hardly what a person tapping a heading expects.

I want the heading to act on its group. The rule is the usual one for a group toggle: if at least one friend in the group is unchecked, the tap checks everyone; if all of them are checked, it unchecks everyone. Inverting each row separately would be simpler to write, but on a half-selected group it swaps the halves, which is almost never useful and would make a second tap hard to predict.

The first thing to settle is what a group is. I could collect every friend whose initial equals the tapped letter, or take the unbroken run of rows from the heading to the next one. I prefer the run. It is exactly what the user sees under the heading, and it stays right even if the sort order should ever place the same initial in two separate stretches. Each heading then controls its own stretch and nothing else.

For that to hold, drawing and selecting must agree on where a group begins. Today the comparison sits inline in getView and passes its values through two fields, previousInitial and currentInitial, which mean nothing outside a single call. I turn the test into startsGroup, built on initialAt, and let getView and getGroupEnd both use it. The fields then have no purpose and go. A heading cannot be drawn at one position while the selection splits at another.

The second concern is the bookkeeping. The item click currently flips the flag and then adds to or removes from selectedFriends, and the comment on that list promises that a bean is in it exactly when isChecked is true. A group action that simply added every member would break this for a friend checked earlier by hand, who would then be in the list twice and probably be sent twice when the tag is created.

So both paths go through setFriendChecked, which takes the wanted state and returns at once when the friend is already in it. Only a real change touches the list. The item click asks for the opposite of the current state, so the early return never applies there and the outcome of a row tap is what it is now. The comment on selectedFriends names clicks as the only source of change, so I reword it to name this method instead.

Take three friends with initials A, A, B, nothing checked. Headings show at positions 0 and 2. Today a tap on the A, if it arrives as an item click on position 0, leaves only that friend checked and selectedFriends with one entry. With the new behaviour the group runs from 0 up to but not including 2, both A friends become checked and selectedFriends has two entries. A second tap finds both checked and empties it again. The friend at position 2 is untouched throughout.

Now the mixed case with the same three. The user taps row 1 and then the A. The group is not fully checked, so the wanted state is checked; position 0 is added and position 1 is skipped because it already has that state. selectedFriends holds two entries, with the friend from position 1 first because that one was chosen first. Unchecking row 0 afterwards and tapping the A again checks row 0 once more, rather than clearing the group.

Next is the display. A group tap can change several visible rows, and notifyDataSetChanged would be the short way to redraw them. But it rebinds every visible row, and a rebind probably requests each avatar again, which could make the pictures flicker for what is only a checkbox change. The item click already updates its checkbox in place for lack of a notification, so I do the same for the rows on screen and set each one from its bean.

Rows off screen need nothing at that moment. The click handler's own comment says getView restores the state from isChecked when a row is rebound, so a long group shows correctly as soon as it is scrolled into view. Walking all visible rows, and not only those in the group, sets the others to the state they already have, which is harmless and spares me intersecting two ranges. The index arithmetic relies on the list having no header views, as the click handler does.

Recycled rows deserve care. A row that showed the heading for A may later show the heading for B, so the listener is set on every bind with the current start position, and a stale one can never act on the old group. Where the heading is hidden, the view is GONE and cannot be tapped, so a leftover listener is harmless. Making a text view clickable does not make it focusable in touch mode, so taps on the rest of the row should still reach the list.

One behaviour I leave alone on purpose. An empty nickPinYin makes substring(0, 1) throw StringIndexOutOfBoundsException during binding today, and it still does; the remark about it moves along with the expression into initialAt. Inventing a group for friends without a letter is a separate decision. Nothing changes for those who open the screen either: the tags screen starts it by class and a test builds it through its normal setup, and neither depends on what I touch.

A test should load friends with initials A, A, B and click the catalog view of the first row, then look at isChecked on each bean and at the visible checkboxes. It should cover the second tap, the mixed case with one friend checked beforehand, and the last group, where getGroupEnd stops at the size of the list rather than at another heading. A plain row tap should still change exactly one friend. Most valuable is checking that the ids sent for the tag contain each chosen friend once, since that is where a slip in the bookkeeping would do harm.

@@ -2,7 +2,9 @@
  * Creates a tag from the user's friend list. The screen fetches the friends, sorts them and groups
  * them under initial letters, and lets the user check rows. It then posts the tag name with the
  * checked friends' ids. The friends request's reply goes to showFriends, which builds the adapter.
- * Item clicks flip isChecked on the shared bean and keep selectedFriends in step with it. The
+ * An item click flips one friend, and a tap on a letter header checks or unchecks that letter's
+ * whole group. Both go through setFriendChecked, which sets isChecked on the shared bean and
+ * keeps selectedFriends in step with it. The
  * confirm button checks for a name and at least one selection before createTag runs. Both lists
  * are created in onCreate and must exist before a reply or a click arrives.
  */
@@ -58,7 +60,7 @@
     private List<FriendBean> allFriends;
     /**
      * Holds the same bean objects as allFriends; a bean is in this list exactly when its isChecked
-     * is true, as long as clicks are the only thing that changes them.
+     * is true, as long as only setFriendChecked changes them.
      */
     private List<FriendBean> selectedFriends;
     private FriendSelectAdapter adapter;
@@ -124,17 +126,12 @@
                 // No header view is added to this list, so the click position indexes allFriends
                 // directly.
                 FriendBean item = allFriends.get(position);
-                item.isChecked = !item.isChecked;
+                setFriendChecked(item, !item.isChecked);
                 // The tapped row's checkbox is updated in place, since the adapter is not
                 // notified. getView restores the same state from isChecked when the row is
                 // rebound.
                 FriendSelectAdapter.ViewHolder vh = (FriendSelectAdapter.ViewHolder) view.getTag();
                 vh.checkBox.setChecked(item.isChecked);
-                if (item.isChecked) {
-                    selectedFriends.add(item);
-                } else {
-                    selectedFriends.remove(item);
-                }
 
             }
         });
@@ -185,6 +182,44 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Checks or unchecks one friend. A friend already in the wanted state is skipped, so nobody
+     * enters selectedFriends twice.
+     */
+    private void setFriendChecked(FriendBean friend, boolean checked) {
+        if (friend.isChecked == checked) {
+            return;
+        }
+        friend.isChecked = checked;
+        if (checked) {
+            selectedFriends.add(friend);
+        } else {
+            selectedFriends.remove(friend);
+        }
+    }
+
+    /**
+     * Checks every friend in the letter group that starts at the given position, or unchecks them
+     * all when every one of them is checked already.
+     */
+    private void toggleGroup(int start) {
+        List<FriendBean> group = allFriends.subList(start, adapter.getGroupEnd(start));
+        boolean allChecked = true;
+        for (FriendBean friend : group) {
+            allChecked &= friend.isChecked;
+        }
+        for (FriendBean friend : group) {
+            setFriendChecked(friend, !allChecked);
+        }
+        // Visible checkboxes are updated in place, since a rebind would load the avatars again.
+        // Rows off screen take their state from isChecked when getView binds them.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            FriendSelectAdapter.ViewHolder vh = (FriendSelectAdapter.ViewHolder) listView.getChildAt(i).getTag();
+            vh.checkBox.setChecked(allFriends.get(first + i).isChecked);
+        }
+    }
+
     private void createTag(final String tagName) {
         // The ids are collected when the request is created, so changes to the selection after
         // that are not sent.
@@ -221,12 +256,6 @@
 
         Context context;
         List<FriendBean> items;
-        /**
-         * Both fields are overwritten on every getView call and only mean something within that
-         * call.
-         */
-        String previousInitial;
-        String currentInitial;
 
         public FriendSelectAdapter(Context context, List<FriendBean> items) {
             this.context = context;
@@ -259,22 +288,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             FriendBean item = items.get(position);
-            // substring(0, 1) needs a non-empty nickPinYin; an empty one throws
-            // StringIndexOutOfBoundsException here.
-            currentInitial = item.nickPinYin.substring(0, 1);
             // Because the list is sorted, a letter header appears only where the initial changes.
             // For initials A, A, B, headers show at positions 0 and 2 and are hidden at 1.
-            if (position > 0) {
-                previousInitial = items.get(position - 1).nickPinYin.substring(0,1);
-                if (currentInitial.equals(previousInitial)) {
-                    holder.catalog.setVisibility(View.GONE);
-                } else {
-                    holder.catalog.setVisibility(View.VISIBLE);
-                    holder.catalog.setText(currentInitial);
-                }
+            if (startsGroup(position)) {
+                final int groupStart = position;
+                holder.catalog.setVisibility(View.VISIBLE);
+                holder.catalog.setText(initialAt(position));
+                // Set again on every bind, so a recycled header never acts on its former group.
+                holder.catalog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupStart);
+                    }
+                });
             } else {
-                holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(currentInitial);
+                holder.catalog.setVisibility(View.GONE);
             }
 
             holder.nickname.setText(item.friend_nickname);
@@ -291,6 +319,28 @@
             return convertView;
         }
 
+        private String initialAt(int position) {
+            // substring(0, 1) needs a non-empty nickPinYin; an empty one throws
+            // StringIndexOutOfBoundsException here.
+            return items.get(position).nickPinYin.substring(0, 1);
+        }
+
+        private boolean startsGroup(int position) {
+            return position == 0 || !initialAt(position).equals(initialAt(position - 1));
+        }
+
+        /**
+         * Returns the position just past the group that starts at the given one: the next
+         * header's position, or the size of the list for the last group.
+         */
+        int getGroupEnd(int start) {
+            int end = start + 1;
+            while (end < items.size() && !startsGroup(end)) {
+                end++;
+            }
+            return end;
+        }
+
         class ViewHolder {
             TextView nickname;
             TextView catalog;
